The generated public.xml misses attributes that are declared only inside a `<declare-styleable>` block. Their R.attr ids are compiled into the classes, but nothing pins them, so aapt can give them different ids. The tool is also silent about any R.java resource it could not pin. Every attr that res/ really defines should be pinned. Each run should also report how much of R.java was covered and which names res/ does not define, so gaps show up before the app runs.

Today the values branch only looks at the direct children of each `<resources>` file. For a `<declare-styleable name="Gauge">` child it takes the tag name as the type and adds "declare-styleable/Gauge" to `defined`. That entry never matches anything in `ids`, because R.java has no such class. The `<attr>` elements nested inside the block are never looked at. In aapt, though, an `<attr name="needleColor" format="color"/>` inside a styleable defines R.attr.needleColor just as a top-level `<attr>` would. Custom views commonly declare their attributes only there. If R.java has `static int needleColor = 2130903341;` under `attr`, the key "attr/needleColor" sits in `ids` and is never pinned. aapt then hands it whatever free id it likes, and the styleable arrays and attr constants in the compiled classes point at the wrong attribute.

The fix belongs in the same values loop. When the element's type is "declare-styleable", I collect its `attr` descendants with `getElementsByTagName` and add "attr/" plus each name. Names that contain a colon, such as `android:max`, refer to framework attributes. They have no id in the app's R.attr, so I skip them. Descendants rather than direct children is safe, because attrs do not nest inside attrs. The enum and flag children have other tag names and are not picked up. The existing "declare-styleable/Gauge" entry stays as it was, so nothing else in `defined` changes. With the example above, the output gains `<public type="attr" name="needleColor" id="0x7f03012d"/>`, where it has nothing today.

The second half is visibility. The output loop silently skips `id == null` and never says which R.java names were left out. An R.java entry that no res/ file defines is just as dangerous as an unpinned attr: the classes still carry its number, but aapt produces no resource for it. While building the output I record each key that received a `<public>`. I also count the defined entries that had no R.java id. After the file is written, I walk the R.java keys in sorted order and list those never pinned. I skip "styleable/" keys, because the int-valued index fields under `styleable` match the same `static int` pattern but are array positions, not resource ids. Everything goes to stderr, so public.xml stays byte-for-byte what it would otherwise be, apart from the new attrs.

I keep the pinned set keyed on the underscore form, `r.replace('.', '_')`, which is already how `ids` is looked up. That way a style `Theme.X` counts as pinning "style/Theme_X". I considered comparing the two sets by their raw names, but dotted styles would then be reported as lost even though they were pinned. The "not in R.java" comment stays next to the branch it describes. The class comment gains a sentence about the stderr report.

For example, say R.java has attr/needleColor, layout/main and string/gone, plus styleable/Gauge_needleColor, and res/ defines the Gauge styleable and layout/main. The present code writes only layout/main and prints nothing. The new code writes layout/main and attr/needleColor and prints "pinned 2 of 3 R.java resources, 1 res/ entries without an R.java id", which counts the declare-styleable entry. It then prints "  not defined in res/: string/gone".

A test should pin down a few cases. A nested attr must be emitted. An `android:`-prefixed attr inside a styleable must not be emitted. A dotted style must count as pinned and not lost. Styleable index fields must never appear in the lost list.

@@ -8,6 +8,7 @@
  * Writes a values/public.xml that pins every resource defined in res/ to the id the committed
  * R.java has for it, so aapt's ids match the ids compiled into the app's classes.
  * Usage: java PublicXml.java path/to/R.java path/to/res path/to/public.xml
+ * Reports on stderr how many R.java resources got pinned and which ones res/ does not define.
  */
 public class PublicXml {
   public static void main(String[] args) throws Exception {
@@ -36,6 +37,14 @@
           if (!(nodes.item(i) instanceof Element e)) continue;
           String t = e.hasAttribute("type") ? e.getAttribute("type") : e.getTagName();
           defined.add(t.replaceAll(".*-array", "array") + "/" + e.getAttribute("name"));
+          if (t.equals("declare-styleable")) {
+            // <attr name="x" format=".."/> in here defines R.attr.x too, unless it is android:x
+            NodeList attrs = e.getElementsByTagName("attr");
+            for (int j = 0; j < attrs.getLength(); j++) {
+              String name = ((Element) attrs.item(j)).getAttribute("name");
+              if (!name.contains(":")) defined.add("attr/" + name);
+            }
+          }
         }
       }
       if (file.endsWith(".xml")) {
@@ -44,14 +53,25 @@
       }
     }
     StringBuilder out = new StringBuilder("<resources>\n");
+    Set<String> pinned = new HashSet<>();  // R.java keys that got a <public>
+    int unpinned = 0;                      // res/ entries without an R.java id
     for (String r : defined) {
-      Integer id = ids.get(r.replace('.', '_'));  // style Theme.X is R.style.Theme_X
-      if (id == null) continue;                   // not in R.java: aapt picks a free id
+      String key = r.replace('.', '_');     // style Theme.X is R.style.Theme_X
+      Integer id = ids.get(key);
+      if (id == null) { unpinned++; continue; }  // not in R.java: aapt picks a free id
+      pinned.add(key);
       String[] t = r.split("/", 2);
       if (t[0].equals("id"))  // aapt1 needs an id defined in values, not only by @+id, to pin it
         out.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", t[1]));
       out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t[0], t[1], id));
     }
     Files.writeString(Path.of(args[2]), out.append("</resources>\n"));  // UTF-8
+    // R.java ids that res/ does not define: the classes still use them, but aapt emits nothing
+    List<String> lost = new ArrayList<>();
+    for (String r : new TreeSet<>(ids.keySet()))
+      if (!r.startsWith("styleable/") && !pinned.contains(r)) lost.add(r);  // indexes, not ids
+    System.err.printf("pinned %d of %d R.java resources, %d res/ entries without an R.java id%n",
+        pinned.size(), pinned.size() + lost.size(), unpinned);
+    for (String r : lost) System.err.println("  not defined in res/: " + r);
   }
 }
